The add-all and remove-all flavour of the accumulator can only be built with the default localized list names, and only through the static factory. A page that needs two such pickers, or needs the list names to match request parameters, cannot use the move-all buttons. A subclass built through the protected constructor and init cannot get them at all. Both paths should be able to build the add-all/remove-all layout with caller-chosen list names, and subclasses should be able to change where those two buttons point. Existing callers must keep their current output.

The accumulator has two families of factories. Two of the plain ones take fromListName and toListName, pass them to the private constructor and use them for the remove row. The add-all variant, create with four tooltips and a height, does not take them. It calls NCI18NHelper.getString("htmlcomponents.from") and "htmlcomponents.to" for the constructor and each button row, so the two select elements are always named after those localized strings. The same strings are used for the add, add-all, remove and remove-all handlers.

That matters because the list names are also the form field names the server reads back and the names the generated JavaScript looks up with eval on document.<formName>. If two add-all accumulators share a form, both source lists get the same name. The moveAllOptions calls then cannot tell them apart. A page also cannot pick names that match its own request parameters. The editors that use this class pass their own list names or use the plain factories. The add-all layout is simply not open to them with their own names.

The second gap is on the subclass path. The protected constructor leaves every field unset, and the only public init builds the label row, the add row, the remove row and a spacer. Nothing else is possible. createMoveAllJSFunction, createAddAllTR, createSpaceTR and createRemoveAllTR are private. A subclass therefore has no way to get the add-all layout, even though the row-span of five on the list cells exists for those extra rows.

The third gap is smaller. The add and remove buttons get their targets from the protected getAddButtonHref and getRemoveButtonHref, so a subclass can redirect them. The add-all and remove-all targets are built inline in createAddAllTR and createRemoveAllTR. A subclass that overrides the move functions can redirect two buttons but not the other two.

I add a nine-argument create: the six existing label and tooltip strings, the height, then fromListName and toListName. That order mirrors the existing seven-argument create with names, which puts the names after the height. It runs the same sequence as today: constructor, createMoveAllJSFunction, add-all row, blank row, remove row, remove-all row, spacer, all with the given names. The existing seven-argument add-all create becomes a one-line delegation with the two localized names.

Today each of those names is fetched four times. After the change each is fetched once, and the same string reaches every row. That gives the same markup as long as the helper returns the same value for the same key within one call, which it surely does.

For the subclass path I add a second public init with the same nine parameters. It repeats the body of the existing init up to addElement(this.innerTable). It then adds the script function and the rows in the same order as the factory. I considered pulling the shared setup into a private helper used by the constructor and both inits. The file already keeps that setup written out twice, though, and reshaping the constructor and the old init is not part of this feature. So I keep to the existing style. The old init stays exactly as it is. The comment on the protected constructor now says that one of the init methods must be called.

For the hrefs I add protected getAddAllButtonHref and getRemoveAllButtonHref next to the existing two hooks. The first returns "javascript:moveAllOptions('" + fromListName + "','" + toListName + "')". The second swaps the names. Both keep today's text exactly, including the missing trailing semicolon, so nothing in the rendered page changes. createAddAllTR and createRemoveAllTR call these hooks instead of building the strings themselves. I adjust the comment in createAddAllTR to point at the hook.

Here is an example. Take create("Available:", "Chosen:", "add", "add all", "remove", "remove all", 10, "avail", "chosen"). Today no such call exists; the closest is the seven-argument add-all create, which names both lists after the localized strings. With the new lines, the source list is an NCList named avail and the destination is named chosen, both 150 wide. The add handler is javascript:moveSelectedOptions('avail','chosen');. The add-all link is javascript:moveAllOptions('avail','chosen'). The remove handler is javascript:moveSelectedOptions('chosen','avail');. The remove-all link is javascript:moveAllOptions('chosen','avail'). The remove-all cell gets setHeight(80) because the height is 10. A caller of the old seven-argument create gets exactly the href texts it got before, since the hooks return the same strings.

Some edge cases remain. With two accumulators in one form, each instance's script defines moveSelectedOptions and moveAllOptions again. The functions take the list names as arguments and embed only the form name, so the definitions are identical and the repeat does no harm. That holds as long as both use the same form name. setFormName still removes and re-adds "move" and "moveAll" on the instance's own script, so it works the same for init-built instances. Nothing guards against a subclass calling both init methods, but that is already true of calling init twice, and it is not this feature's concern. Null list names would produce the literal text null in the script, as they do with the plain factories today.

Callers keep compiling. The new create has nine parameters, and no existing overload has that arity, so no existing call becomes ambiguous. The new init has nine parameters against seven for the old one. Overriding getAddButtonHref or getRemoveButtonHref still affects only those two buttons. The new hooks default to today's strings.

A test should build the old seven-argument add-all create and check that the add-all and remove-all links still read moveAllOptions with the localized names in the same order. It should build the nine-argument create with names like avail and chosen and check all four handlers, plus the row order: add-all, blank, remove, remove-all. It should cover a subclass that uses the protected constructor, calls the new init, overrides getRemoveAllButtonHref, and confirms the remove-all link uses the override while the add-all link keeps the default. A final check should call setFormName on an init-built instance and confirm both functions now reference the new form.

@@ -97,22 +97,31 @@
   }
 
   /**
+   * Add-all and remove-all layout with the localized list names.
+   */
+  public static NCAccumulator create(String choiceStr, String selectedStr, String addToolTip, String addAllToolTip, String removeToolTip, String removeAllToolTip, int height)
+  {
+    return create(choiceStr, selectedStr, addToolTip, addAllToolTip, removeToolTip, removeAllToolTip, height, NCI18NHelper.getString("htmlcomponents.from"), NCI18NHelper.getString("htmlcomponents.to"));
+  }
+
+  /**
    * createMoveAllJSFunction adds the moveAllOptions function that the add-all and remove-all links
    * call; the rows after the add row are add-all, a blank row, remove, remove-all and a spacer.
-   */
-  public static NCAccumulator create(String choiceStr, String selectedStr, String addToolTip, String addAllToolTip, String removeToolTip, String removeAllToolTip, int height)
-  {
-    NCAccumulator accum = new NCAccumulator(choiceStr, selectedStr, addToolTip, height, NCI18NHelper.getString("htmlcomponents.from"), NCI18NHelper.getString("htmlcomponents.to"));
+   * fromListName and toListName name the two lists, so several such accumulators can share a form.
+   */
+  public static NCAccumulator create(String choiceStr, String selectedStr, String addToolTip, String addAllToolTip, String removeToolTip, String removeAllToolTip, int height, String fromListName, String toListName)
+  {
+    NCAccumulator accum = new NCAccumulator(choiceStr, selectedStr, addToolTip, height, fromListName, toListName);
 
     accum.createMoveAllJSFunction();
 
-    accum.createAddAllTR(addAllToolTip, NCI18NHelper.getString("htmlcomponents.from"), NCI18NHelper.getString("htmlcomponents.to"));
+    accum.createAddAllTR(addAllToolTip, fromListName, toListName);
 
     accum.createSpaceTR();
 
-    accum.createRemoveTR(removeToolTip, NCI18NHelper.getString("htmlcomponents.from"), NCI18NHelper.getString("htmlcomponents.to"));
-
-    accum.createRemoveAllTR(removeAllToolTip, NCI18NHelper.getString("htmlcomponents.from"), NCI18NHelper.getString("htmlcomponents.to"));
+    accum.createRemoveTR(removeToolTip, fromListName, toListName);
+
+    accum.createRemoveAllTR(removeAllToolTip, fromListName, toListName);
 
     accum.createSpacer();
 
@@ -203,7 +212,39 @@
   }
 
   /**
-   * Leaves every field unset; init has to be called before any other method.
+   * Sets up an instance made with the protected constructor with the add-all and remove-all
+   * layout: the same rows as the matching create factory.
+   */
+  public void init(String choiceStr, String selectedStr, String addToolTip, String addAllToolTip, String removeToolTip, String removeAllToolTip, int height, String fromListName, String toListName)
+  {
+    this.height = height;
+    this.script = new Script();
+    this.script.setLanguage("JavaScript");
+    this.script.addElement("move", getMoveFunctionDefinition());
+    this.innerTable = new NCTable(0);
+    this.innerTable.addElement(this.script);
+
+    createSpacer();
+
+    createLabelTR(choiceStr, selectedStr);
+    createAddTR(height, addToolTip, fromListName, toListName);
+    addElement(this.innerTable);
+
+    createMoveAllJSFunction();
+
+    createAddAllTR(addAllToolTip, fromListName, toListName);
+
+    createSpaceTR();
+
+    createRemoveTR(removeToolTip, fromListName, toListName);
+
+    createRemoveAllTR(removeAllToolTip, fromListName, toListName);
+
+    createSpacer();
+  }
+
+  /**
+   * Leaves every field unset; one of the init methods has to be called before any other method.
    */
   protected NCAccumulator()
   {
@@ -340,6 +381,19 @@
   protected String getRemoveButtonHref(String fromListName, String toListName)
   {
     return "javascript:moveSelectedOptions('" + toListName + "','" + fromListName + "');";
+  }
+
+  /**
+   * Overridable like the add and remove hrefs; the remove-all href swaps the list names.
+   */
+  protected String getAddAllButtonHref(String fromListName, String toListName)
+  {
+    return "javascript:moveAllOptions('" + fromListName + "','" + toListName + "')";
+  }
+
+  protected String getRemoveAllButtonHref(String fromListName, String toListName)
+  {
+    return "javascript:moveAllOptions('" + toListName + "','" + fromListName + "')";
   }
 
   private void createAddTR(int height, String addToolTip, String fromListName, String toListName)
@@ -392,8 +446,9 @@
     AddAllButton addAllButton = new AddAllButton();
     addAllButtonTD.addElement(addAllButton);
     addAllButton.setAlt(addAllToolTip);
-    // Moves every option from source to destination; the remove-all link below reverses the names.
-    addAllButton.setHref("javascript:moveAllOptions('" + fromListName + "','" + toListName + "')");
+    // Moves every option from source to destination; the remove-all link below reverses the names
+    // through getRemoveAllButtonHref.
+    addAllButton.setHref(getAddAllButtonHref(fromListName, toListName));
 
     addAllTR.addElement(addAllButtonTD);
     this.innerTable.addElement(addAllTR);
@@ -406,7 +461,7 @@
     RemoveAllButton removeAllButton = new RemoveAllButton();
     removeAllButtonTD.addElement(removeAllButton);
     removeAllButton.setAlt(removeAllTip);
-    removeAllButton.setHref("javascript:moveAllOptions('" + toListName + "','" + fromListName + "')");
+    removeAllButton.setHref(getRemoveAllButtonHref(fromListName, toListName));
 
     // The remove-all cell height comes from the list height, for example a height of 8 gives
     // setHeight(64).
